The More tab tests check too little of what saving a profile or logging out does. Both typing tests change one field and look only at the company afterwards, so a save that loses the name, e-mail or position passes. Nothing covers typing in two fields before Done, or typing again over text that has already settled. Log out is only tried after a password change, so a failure there hides it, and the stored password is never looked at beforehand. Please cover these cases and keep every existing check.

The edit form holds typed text back for 300 ms, as the comment in doneRightAfterTypingStoresWhatTheFormShows says, and that delay is where a save can go wrong. The present tests approach it from two sides: one calls settle() between typing and Done, the other taps Done straight after setText. Both then poll the stored document for user 7 and stop as soon as companyName equals the typed text. That proves the company arrives. It proves nothing about the rest of the user.

The missing half matters because a profile save probably sends more than the one field that was touched. Suppose a save stores the typed company but drops positionTitle. Under the present lines the awaitMain condition reads only companyName, sees the typed text and the test passes with the position gone. I want the same save to fail, and to fail with a message that shows which field is wrong.

So the check after Done becomes a comparison of five stored texts: email, givenName, familyName, companyName and positionTitle. I take them from the stored document just before the tap, lay the expected changes on top, and compare the result with what is stored afterwards. In the example above the expected map has "Director" under positionTitle and the stored one has null, so assertEquals fails and prints both maps.

Taking the values from the document before the tap is a deliberate choice over writing the seed out a second time. A second copy would have to be kept in step with the rule's JSON by hand. The weakness of the snapshot is that a field absent both before and after would compare equal as null with null. The seed probably gives all five, since the tests already rely on it for the screens, so the comparison has something real to hold on to.

The check still has to wait first, because saving is asynchronous. I keep the polling on the changed fields, then call settle() once and only then compare everything. Comparing straight away without polling would fail on a save that is merely slow. Polling on the whole map would work for a correct save, but a lost field would then show up as a timeout with no hint of the cause. Waiting for the change and asserting on the rest gives a useful failure.

I use a null-safe read in both the polling and the comparison. The present condition calls asString directly on whatever get returns, so a save that removed companyName altogether would surface as a null pointer failure inside the wait. With the safe call, a missing field simply does not match, and the wait goes on until it either appears or runs out. In the final comparison it shows as null next to the expected text.

The second gap is the delay itself with more than one field in play. If the form kept a single pending update for all its fields, typing the company straight after the first name could replace the first name's update, and only the company would reach the save. Neither present test can notice that, since each types into the company alone. A case that types both and taps Done at once expects givenName and companyName to be stored together.

That case needs the first name loaded before it is replaced, otherwise a late fill could overwrite the typed text and the test would fail for the wrong reason. Waiting for the company to show is probably enough if the form fills everything at once, but I do not want to depend on that. So the test also waits until the first name field is not empty. It treats edtFirstName as an EditText, which its use as a form field makes very likely but which should be confirmed against the layout.

The third gap is typing on top of typing that has settled. Take "First draft" typed and settled, then "Lee and Sons" typed and Done tapped at once. A form that saves its last settled state would store "First draft", although the screen shows the later text. The present immediate test would partly catch such a form, because it would store the loaded company. The new case pins the other path, where the settled state is itself something the user typed and could be mistaken for the final answer.

With several cases reaching the same form, the walk from the More tab through the profile to the edit would be written out again in each. I pull it into one place that returns the form's view once the stored company is shown, and the immediate test uses it as well. The broader test, moreTabOpensMyProfileAndItsEdit, keeps its own walk: its checks sit on the screens along the way, so a shared route would have to skip them or expose each stop. Only its ending moves to the fuller check.

Log out has a different problem. It is exercised at the end of settingsChangeMyPasswordAndLogOut, after the password has been submitted and the settings are shown again. If the password form breaks, the log out steps never run and nobody learns whether they still work. Splitting the test in two would fix that, but it would also lose the path where a user logs out with a freshly changed password, which may well behave differently. I keep the combined test and add one that logs out with nothing before it.

Both tests then need the same steps: wait for txt_logout to be shown, tap it, and wait for the tutorial as the next started activity. I move these into a shared helper, with their conditions unchanged, so the order stays wait, tap, wait. The lone test also looks at the stored user afterwards and expects password to be present and passphrase absent. A log out has no reason to touch either, and the check costs one line.

The same pair of conditions belongs before the password is submitted. Today the test waits for passphrase to be present and password to be absent, and takes that as proof that the change was stored. If signing in already converted the password on its own, that condition would hold before Save is tapped and the wait would succeed at once. Asserting the opposite state just before submit makes the later condition an actual transition. I place it directly ahead of the submit call, so whatever opening the settings and the form may have done is covered too.

The header comment counts two tests for the typing delay and says they expect the typed company to be stored, and both statements become too narrow. It should say four, name what differs between them, and mention that untouched fields are checked. No imports are needed: EditText, SettingActivity, shadowOf and settle are all in use already, and the map functions are in the standard library. What still has to be confirmed by running the tests is that the real form and the stored document behave as these stricter cases demand.

@@ -2,9 +2,10 @@
  * Exercises the More tab against a seed holding one user, id 7, whose default organisation is 10.
  * Each test starts the shell, moves by clicking real views and waits with awaitMain for
  * asynchronous loads before asserting. Saved edits are read back from the server's stored document
- * for the user, not from the screen. Two tests cover the edit form's typing delay: one lets the
- * typing settle before Done, the other taps Done straight after setText, and both expect the typed
- * company to be stored.
+ * for the user, not from the screen. Four tests cover the edit form's typing delay: one lets the
+ * typing settle before Done, the others tap Done while typing is still waiting (in one field, in
+ * two, or on top of typing that has settled). All four expect what the form shows to be stored and
+ * the texts that were not touched to stay as they were.
  */
 package com.sollerix.android.more
 
@@ -53,6 +54,41 @@
      */
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** Starts the shell and opens the edit of my profile, ready once it shows the stored company. */
+    private fun openEditForm(): View {
+        val shell = app.startShell()
+        shell.openTab(R.id.settings).requireView().findViewById<View>(R.id.rowUserProfile).performClick()
+        shell.awaitScreen<UserProfileFragment>().requireView().findViewById<View>(R.id.btn_edit_profile).performClick()
+        val form = shell.awaitScreen<UserProfileEditFragment>().requireView()
+        awaitMain { form.text(R.id.edtCompany) == "Lee Events" }
+        return form
+    }
+
+    /** The profile texts stored for me, by field; a missing field gives null. */
+    private fun storedTexts() = app.storedDoc("/v1/user/7").let { doc ->
+        listOf("email", "givenName", "familyName", "companyName", "positionTitle").associateWith { doc.get(it)?.asString }
+    }
+
+    /** Taps Done and expects [changed] to be stored, with every other profile text as it was. */
+    private fun View.tapDoneAndExpectStored(vararg changed: Pair<String, String>) {
+        val expected = storedTexts() + changed
+        findViewById<View>(R.id.btnDone).performClick()
+        // Saving is asynchronous, so the stored document is polled until the changes appear.
+        awaitMain { changed.all { (field, value) -> storedTexts()[field] == value } }
+        // Pending work runs before the look at all the texts; a lost one shows in the message.
+        settle()
+        assertEquals(expected, storedTexts())
+    }
+
+    /** Logs out from the settings screen, once it shows the row, and waits for the tutorial. */
+    private fun logOut(settings: SettingActivity) {
+        awaitMain { settings.findViewById<View>(R.id.txt_logout)?.isShown == true }
+        settings.findViewById<View>(R.id.txt_logout).performClick()
+        // The end of the session is observed as the next started activity, compared by class name
+        // with the tutorial.
+        awaitMain { shadowOf(settings).peekNextStartedActivity()?.component?.className == SlideTutorialActivity::class.java.name }
+    }
+
     @Test
     fun moreTabOpensMyProfileAndItsEdit() {
         // The tab shows me and my organisation.
@@ -90,27 +126,40 @@
         // below the first-name field's bottom.
         awaitMain { company.width > 0 && company.top >= first.bottom } // the fields run down the form, not piled up
         company.setText("Lee and Sons")
-        // Unlike the next test, pending work is allowed to run between typing and Done.
+        // Unlike the next tests, all pending work is allowed to run between typing and Done.
         settle()
-        edit.findViewById<View>(R.id.btnDone).performClick()
-        // Saving is asynchronous, so the stored document is polled until the new company appears.
-        awaitMain { app.storedDoc("/v1/user/7").get("companyName").asString == "Lee and Sons" }
+        edit.tapDoneAndExpectStored("companyName" to "Lee and Sons")
     }
 
     @Test
     fun doneRightAfterTypingStoresWhatTheFormShows() {
         // Done tapped before the typed company has passed the form's 300 ms wait.
-        val shell = app.startShell()
-        shell.openTab(R.id.settings).requireView().findViewById<View>(R.id.rowUserProfile).performClick()
-        shell.awaitScreen<UserProfileFragment>().requireView().findViewById<View>(R.id.btn_edit_profile).performClick()
-        val edit = shell.awaitScreen<UserProfileEditFragment>().requireView()
-        val company = edit.findViewById<EditText>(R.id.edtCompany)
-        awaitMain { company.text.toString() == "Lee Events" }
-        company.setText("Lee and Sons")
+        val form = openEditForm()
+        form.findViewById<EditText>(R.id.edtCompany).setText("Lee and Sons")
         // Nothing runs between setText and the click, yet the stored value must still be the typed
         // one.
-        edit.findViewById<View>(R.id.btnDone).performClick()
-        awaitMain { app.storedDoc("/v1/user/7").get("companyName").asString == "Lee and Sons" }
+        form.tapDoneAndExpectStored("companyName" to "Lee and Sons")
+    }
+
+    @Test
+    fun typingInTwoFieldsRightBeforeDoneStoresBoth() {
+        // The company is typed while the first name is still waiting; neither may push out the other.
+        val form = openEditForm()
+        awaitMain { form.text(R.id.edtFirstName).isNotEmpty() }
+        form.findViewById<EditText>(R.id.edtFirstName).setText("Renamed")
+        form.findViewById<EditText>(R.id.edtCompany).setText("Lee and Sons")
+        form.tapDoneAndExpectStored("givenName" to "Renamed", "companyName" to "Lee and Sons")
+    }
+
+    @Test
+    fun typingAgainRightBeforeDoneStoresTheLaterText() {
+        // The first text has settled in the form, the second has not when Done is tapped.
+        val form = openEditForm()
+        val company = form.findViewById<EditText>(R.id.edtCompany)
+        company.setText("First draft")
+        settle()
+        company.setText("Lee and Sons")
+        form.tapDoneAndExpectStored("companyName" to "Lee and Sons")
     }
 
     @Test
@@ -145,18 +194,25 @@
             awaitMain { save.isEnabled }
             save.performClick()
         }
+        // The old password is still stored here, so the wait after the save sees a real change.
+        assertTrue(app.storedDoc("/v1/user/7").let { it.has("password") && !it.has("passphrase") })
         // Called with the seeded password, so the change is expected to be accepted.
         submit("s3cret")
         // The server keeps the new passphrase as sent (hashed) in place of the old password.
         awaitMain { app.storedDoc("/v1/user/7").let { it.has("passphrase") && !it.has("password") } }
 
         // Back on the settings, log out: the session ends and the tutorial opens.
-        awaitMain { settings.findViewById<View>(R.id.txt_logout)?.isShown == true }
-        // Log out is tapped only once the settings screen shows it again after the password form.
-        settings.findViewById<View>(R.id.txt_logout).performClick()
-        // The end of the session is observed as the next started activity, compared by class name
-        // with the tutorial.
-        awaitMain { shadowOf(settings).peekNextStartedActivity()?.component?.className == SlideTutorialActivity::class.java.name }
+        logOut(settings)
+    }
+
+    @Test
+    fun logOutAloneEndsTheSessionAndKeepsMyPassword() {
+        // Straight from More to the settings and out, with no password change before it.
+        val shell = app.startShell()
+        shell.tapOnMoreTab(R.id.txtSetting)
+        logOut(shell.openStarted(SettingActivity::class.java))
+        // No new password was asked for, so the old one is still stored.
+        assertTrue(app.storedDoc("/v1/user/7").let { it.has("password") && !it.has("passphrase") })
     }
 
     @Test
